When the main screen is recreated, for example after a rotation, a theme switch or the system restoring the app after it was killed in the background, the page the user was on and its back history are thrown away. The app reloads the entry page, or the launch deep link again, and asks for location access a second time, which also makes the page's permission hook fire again. The page and history should come back as they were. The location prompt should only appear on a fresh start. A state that cannot be restored should still fall back to today's start-up behaviour.

Today onCreate does the same thing no matter how the activity came to exist. It configures the WebView, adds the bridge, calls ActivityCompat.requestPermissions with LOCATION_PERMISSIONS and request code 1001, and then calls webView.loadUrl with a target. That target is the intent's data if DomainGuard allows it, and DomainGuard.INSTANCE.entry() otherwise. The savedInstanceState parameter is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState either. The WebView's back/forward list never reaches the bundle, so there would be nothing to restore even if onCreate looked.

Consider a user who starts the app normally, opens page A and then page B, and then rotates the phone. The activity is destroyed and created again. onCreate loads the entry URL, B and A are gone, and the back key no longer walks through them. If the app was started from an allowed deep link D, the launch intent still carries D after recreation, so a rotation sends the user back to D from wherever they had navigated. In both cases requestPermissions runs again. If the permission was already answered, the request probably completes without a dialog, but onRequestPermissionsResult still evaluates the window.SongTrunkNative.onPermission('location') call. The page then hears "permission finished" once per rotation. If the first dialog was still on screen during the rotation, a second request is stacked on top of it.

The WebView already knows how to persist its own navigation state. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. restoreState returns null when the bundle holds nothing it can use. I can rely on that null to decide whether to fall back to a fresh load. So onSaveInstanceState will call webView.saveState(outState). onCreate will call restoreState only when savedInstanceState is non-null, and call loadUrl only when there was no bundle or the restore gave null. The deep-link and entry choice moves into a small private helper, initialUrl(Intent). This keeps the fallback readable, and the choice itself stays exactly as it is today.

I thought about two other ways. One is to have the manifest declare the configuration changes so the activity is not recreated on rotation. That lives outside this class, and it does nothing for the case where the system kills the process and later restores it from the bundle. The other is to save just the current URL as a string and loadUrl it. That brings back the page but not the history, and the back handling here relies on webView.canGoBack() to decide between going back and the two-press exit. Restoring the real back/forward list keeps that logic meaningful after recreation.

For the location prompt I need to know whether this instance is a fresh start. A null bundle already tells me that. I still want an explicit flag so the intent is obvious and the value survives several recreations in a row. A new boolean field, locationRequested, is read from the bundle under a private key STATE_LOCATION_REQUESTED, with false as the default. If it is not set, the activity sets it and makes the request. onSaveInstanceState writes it back. The key has a "songtrunk:" prefix so it cannot clash with whatever keys the WebView puts into the same bundle. The field is public only to match the other fields of this class, which the web helpers reach into directly. Nothing outside needs it today.

Take the rotation example again under the new code. The user is on B with A behind it and rotates. onSaveInstanceState stores the WebView list and locationRequested = true. The new onCreate sees the flag, skips requestPermissions, and gets a non-null list back from restoreState. loadUrl is not called. The user sees B, and one back press returns to A. For a cold start from the launcher, savedInstanceState is null, so the flag is false. The request is made exactly as before, restored stays false, and loadUrl gets the deep link or entry URL, which is the same result as today.

The bridge comment says the interface is added before loadUrl so the first page already has window.SongTrunkBridge. That still holds, but the first page can now also come from restoreState. addJavascriptInterface still runs before both paths, so I will reword the comment to cover loading or restoring. The file header describes onCreate as asking for location access and then loading a deep link or the entry URL. It needs the same correction: the request happens only on a fresh start, and a recreated activity restores its page first.

There are some edge cases. After process death the bundle may contain only our flag and no WebView data, for example if the WebView had nothing to save. restoreState then returns null and the activity loads initialUrl, which is the safe fallback. If a permission dialog was open during the rotation, the system probably delivers its result to the new instance. onRequestPermissionsResult will then evaluate the hook on a page that is still being restored, and the existing && chain already tolerates a page that has not defined the hook yet. So the change does not make that worse. fileCallback is not saved and still starts as null after recreation. A pending chooser result for 1002 is then simply not forwarded, as happens today. Keeping that callback alive is a separate problem and not part of this one.

There is one behaviour change the page can observe. After a recreation, onPermission('location') is no longer called, because no new request is made. I consider that the point of the change rather than a regression, and the task says so. The call made directly with 1001 in the existing activity test goes through onRequestPermissionsResult, which stays untouched, so that test keeps getting the same JavaScript call.

onSaveInstanceState is protected in the framework. I override it as public, the same way this class already widens onActivityResult. It calls super first so the registered "androidx:appcompat" saved-state provider and the rest of the framework state are written as before, and only then adds the WebView list and the flag. webView is always assigned in onCreate before the system can ask the activity to save state, so I do not guard it against null.

A test should pin down three things. First, a fresh start requests location once and loads the entry URL, or the allowed deep link when the intent carries one. Second, recreating the activity with the saved bundle makes no further permission request and does not load the entry URL again, and the restored WebView reports the same current URL and canGoBack() as before. Third, a bundle holding only the flag and no WebView data falls back to loading initialUrl without prompting again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the WebView that shows the web app. onCreate configures the WebView, attaches the page,
- * chrome and download handlers and the JavaScript bridge, asks for location access, then loads an
- * allowed deep link or DomainGuard's entry URL. Back walks the WebView history first and only
+ * chrome and download handlers and the JavaScript bridge, asks for location access on a fresh
+ * start only, then restores the page and history of a recreated activity or else loads an allowed
+ * deep link or DomainGuard's entry URL. Back walks the WebView history first and only
  * closes the activity on a second press within two seconds. Results for request 1002 go to the
  * pending fileCallback, and the end of location request 1001 is reported to the page through
  * JavaScript.
@@ -40,6 +41,11 @@
             "android.permission.ACCESS_COARSE_LOCATION"
     };
 
+    /**
+     * Saved-state key recording that the location request was already made by an earlier instance.
+     */
+    private static final String STATE_LOCATION_REQUESTED = "songtrunk:locationRequested";
+
     public WebView webView;
     public ProgressBar progressBar;
     public JsBridge jsBridge;
@@ -52,6 +58,11 @@
      * exiting.
      */
     public long lastBackPressTime;
+    /**
+     * Set once the location request has been made; kept in the saved state so a recreated
+     * activity does not ask again.
+     */
+    public boolean locationRequested;
 
     public MainActivity() {
         // Register the delegate's saved-state provider and a context listener.
@@ -91,21 +102,46 @@
         webView.setWebChromeClient(new ChromeClient(this));
         webView.setDownloadListener(new DownloadHandler(this));
         
-        // Added before loadUrl below, so the first page loaded already has window.SongTrunkBridge.
+        // Added before the first page is loaded or restored below, so that page already has
+        // window.SongTrunkBridge.
         JsBridge jsBridge = new JsBridge(this, webView);
         this.jsBridge = jsBridge;
         webView.addJavascriptInterface(jsBridge, "SongTrunkBridge");
 
-        // Ask for location access at start.
-        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 1001);
-
-        // An allowed deep link opens directly; anything else falls back to the entry point.
-        Intent intent = getIntent();
+        // Ask for location access on a fresh start only: a recreated activity already made the
+        // request, and its result (or the dialog still showing) carries over to this instance.
+        locationRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        if (!locationRequested) {
+            locationRequested = true;
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 1001);
+        }
+
+        // A recreated activity returns to the page and history it had. Only a fresh start, or a
+        // saved state the WebView cannot restore, opens the deep link or the entry point.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(initialUrl(getIntent()));
+        }
+    }
+
+    /**
+     * An allowed deep link opens directly; anything else falls back to the entry point.
+     */
+    private String initialUrl(Intent intent) {
         Uri data = intent != null ? intent.getData() : null;
-        String target = (data != null && DomainGuard.INSTANCE.isAllowed(data.toString()))
+        return (data != null && DomainGuard.INSTANCE.isAllowed(data.toString()))
                 ? data.toString()
                 : DomainGuard.INSTANCE.entry();
-        webView.loadUrl(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into the bundle for restoreState in onCreate.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
     }
 
     @Override
